The movement helpers in the level play tests give up silently. If walkTo never reaches its goal within 15 s, or land never sees the player settle within 3 s, the test simply carries on. The failure then surfaces later as an unrelated assertion, such as a missing enemy, a wrong score or a wrong height, with no hint that the player never got where it was sent. These helpers should fail at the step that went wrong and show the player's state there. The few steps that leave the player in the air on purpose must keep working as they do now.

Today walkTo presses the d-pad, calls until with a 15 s budget and a 3 px margin, then releases the button. Its own comment admits that if the goal is never reached the button is released "without a failure". land waits 0.1 s and then polls for up to 3 s for a ground contact with a vertical speed under 0.5, and "returns without failing". jump and standOn both end in land. So every scripted move in the class can quietly stop short, and the test moves on to its next step as if it had succeeded.

The cause is that until returns nothing. It loops while the condition is false and the tick budget lasts, and then it just stops. The caller cannot tell a met condition from a timeout without evaluating the condition again. Most tests do evaluate it again with their own assertTrue, but the helpers never do.

Here is a concrete case. In stompingDefeatsAnEnemyAndItsSideHurtsOrKills the test calls walkTo(col(14)), which is x 928. Suppose the player is stopped at x 900. Today the loop burns 900 ticks, releases RIGHT, and the test goes on to first("PatrolEnemy") and the until that waits for the walker to come within 110 px. The eventual failure reads "stomped: ...", which points at the stomp, not at the walk. With the change, the same run fails right after the release with "did not walk to x 928.0: player (900,...) ...". That message names the goal and the position the player actually reached.

First, until should report its outcome. I make it return a boolean. It keeps the same schedule: up to seconds times 60 ticks, with the condition checked before each tick so that an already-true condition costs nothing. After the last tick it checks once more and returns that result. The number of waits is unchanged, so every existing caller that ignores the result behaves exactly as before, and the tests that pass an int such as until(10, ...) still compile. For 2.0 s that is still at most 120 waits of 1/60 s. The only difference is that a caller can now see whether the condition held.

walkTo keeps its fixed direction and its 3 px margin. It stores until's result, releases the button first, and then asserts with state() in the message. Releasing before the assertion matters: a failure must not leave a key held on the driver. The comment that talks about releasing "without a failure" becomes false, so I rewrite it.

land is the harder case, because some steps rely on the landing wait running out. Three places rely on it. In springsAndPlatformsCarryOrThrowThePlayer, jump(1, 0.2) lands on a spring that throws the player up with more than 30 of vertical speed, so the 3 s wait probably ends with the player still in the air. The balloon step in questionBlocksGiveTheirContent jumps into a balloon that carries the player off toward the clouds, so the player likely has no ground contact for the whole 3 s. The falling-platform step uses standOn on a platform that sinks. The comment there says the landing wait is what gives the platform time to drop more than 20 px, which strongly suggests the settle condition is not met while the platform is moving. Making land strict everywhere would turn these three steps into failures for the wrong reason.

So I separate the wait from the verdict. A lenient wait keeps today's exact steps, 0.1 s and then up to 3 s of polling, and returns whether the player settled. land calls it and asserts. land reads the result into a local before it builds the message, because Java evaluates the message argument of assertTrue before the condition argument. Without the local, state() would describe the player before the wait rather than after it.

jump and standOn need the same split. jump becomes a take-off step followed by land. The take-off step is the tap plus the optional steering press, and it keeps the comment about steering starting with the takeoff. standOn becomes a placement step followed by land. The placement step is the setTransform, along with its metre conversion comment, and its worked example now refers to the placement step with the same values: col(10) and 256 give 21 and 8.9375. jump() and overStep are untouched and still go through the strict path.

The three in-the-air steps then spell out their sequence from these parts. The spring uses a take-off with steer 1 for 0.2 s, then the lenient wait, then the existing until(1.0, ...) for the throw. The balloon uses a take-off with no steering and then the lenient wait before its game.wait(2.5). The falling platform uses the placement at platform.A() + 16 and then the lenient wait. In each case the ticks spent and the order of taps, presses and releases are identical to today, so these tests observe the same world as before. Their comments change to say why they skip the check.

I consider two other ways. One is to add a flag argument to land. That would push a boolean through jump and standOn and make every call site harder to read. The other is to have every test assert after each helper. That duplicates the condition in dozens of places, and the helpers already know their own goal. Small named steps, composed strictly by default and leniently only where a step must leave the ground, keep the common calls as short as they are now.

Some edge cases need checking. walkTo(col(31)) at the flag should still pass, because once the flag takes over the player keeps walking right and z only grows past the goal. walkTo(100) in the sliding test walks left from beyond 250 and meets the z <= 103 bound. In the boss fight, walkTo(boss.z()) reads the boss position once, as before. standOn on a block with a star or under a rising balloon still lands on the block top, so the strict check should hold there. Whether every level's geometry lets each walk finish within 15 s still has to be confirmed by running the suite. If one does not, that is exactly the failure this change is meant to expose.

The class comment says walkTo, jump, land and standOn move the player and poll with until. I extend it to say they fail with state() when the player does not reach its goal. The until Javadoc and its inner comment now describe the returned result instead of saying that callers must always assert afterwards. No assertion in any test is removed or loosened. Every existing check stays, and the helpers gain checks of their own.

These new checks can be pinned down directly. A walk that stops short fails with the goal and state() in the message, and a jump that never comes down fails as "did not land". Meanwhile the spring, balloon and falling-platform steps keep passing, because they go through the lenient wait.

@@ -2,10 +2,12 @@
  * Plays levels end to end under Robolectric by pressing, tapping and waiting on screen points
  * through GameDriver, then reading the result from the singletons SceneManager and GameHolder. The
  * field game is set by open (or by a test's own start chain), and every helper acts through it, so
- * open runs before any of them. walkTo, jump, land and standOn move the player and poll with
- * until, while find and first look up entities by class name in the current level layer. Tests
- * that change SharedPreferences commit them before calling open, and reopening a level replaces
- * what level() and player() return.
+ * open runs before any of them. walkTo, jump, land and standOn move the player, poll with until
+ * and fail with state() when the player does not reach its goal; find and first look up entities
+ * by class name in the current level layer. Steps that leave the player in the air on purpose use
+ * takeOff, place and awaitLanding, which wait the same way without failing. Tests that change
+ * SharedPreferences commit them before calling open, and reopening a level replaces what level()
+ * and player() return.
  */
 package com.Telrevik.World.Jungle.Naru.World.Adventure;
 
@@ -104,27 +106,34 @@
                 player().dead, level().score, level().coins);
     }
 
-    /** Holds the d-pad until the player's centre reaches x. */
+    /** Holds the d-pad until the player's centre reaches x, and fails with state() if it does not. */
     void walkTo(float x) {
         // The direction is fixed once; if the player overshoots, walkTo does not turn back.
         boolean right = player().z() < x;
         game.press(right ? RIGHT : LEFT, PAD_Y);
-        // The 3 px margin lets the goal count as reached a little short of x; if it never is,
-        // until gives up after 15 s and the button is released without a failure.
-        until(15.0, () -> right ? player().z() >= x - 3 : player().z() <= x + 3);
+        // The 3 px margin lets the goal count as reached a little short of x. If it is not reached
+        // within 15 s, the button is still released first, so the failure leaves no key held.
+        boolean reached = until(15.0, () -> right ? player().z() >= x - 3 : player().z() <= x + 3);
         game.release(right ? RIGHT : LEFT, PAD_Y);
+        assertTrue("did not walk to x " + x + ": " + state(), reached);
     }
 
     /** Jumps, steering right or left in the air for the given seconds, and waits for the landing. */
     void jump(int steer, double seconds) {
+        takeOff(steer, seconds);
+        // Waits for the landing even without steering, so the next step starts from the ground,
+        // and fails if the player is not back on it.
+        land();
+    }
+
+    /** The jump without its landing: taps jump and steers, then returns with the player in the air. */
+    void takeOff(int steer, double seconds) {
         // The tap releases the jump at once, and the steering press follows, so steering starts
         // with the takeoff.
         game.tap(JUMP_X, PAD_Y);
         if (steer != 0) {
             game.press(steer > 0 ? RIGHT : LEFT, PAD_Y).wait(seconds).release(steer > 0 ? RIGHT : LEFT, PAD_Y);
         }
-        // Waits for the landing even without steering, so the next step starts from the ground.
-        land();
     }
 
     void jump() {
@@ -139,22 +148,42 @@
         jump(1, 0.6);
     }
 
-    /** Puts the player on a block or platform top: the test's shortcut to a height it cannot walk to. */
+    /**
+     * Puts the player on a block or platform top: the test's shortcut to a height it cannot walk to.
+     * Fails with state() if the player does not come to rest there.
+     */
     void standOn(float x, float top) {
-        // Box2D works in metres, here pixels divided by 32: standOn(col(10), 256) places the body
+        place(x, top);
+        land();
+    }
+
+    /** Moves the player just above the given top without waiting for it to land. */
+    void place(float x, float top) {
+        // Box2D works in metres, here pixels divided by 32: place(col(10), 256) puts the body
         // 30 px above the top, at y 286 px, which is 8.9375, with x 672 px becoming 21 and the
         // angle reset to 0.
         player().body.setTransform(x / 32, (top + 30) / 32, 0);
-        land();
-    }
-
+    }
+
+    /** Waits for the landing and fails with state() if the player is not back on the ground. */
     void land() {
+        // The result is read before the message is built, so state() shows the player after the
+        // wait and not before it.
+        boolean landed = awaitLanding();
+        assertTrue("did not land: " + state(), landed);
+    }
+
+    /**
+     * The wait of land without its failure, for steps that leave the player in the air on purpose,
+     * such as a spring, a balloon or a sinking platform. Tells whether the player landed.
+     */
+    boolean awaitLanding() {
         // The short wait comes first so that, right after a jump tap, the check does not pass
         // while the player is still touching the ground.
         game.wait(0.1);
         // Landed means at least one ground contact and vertical speed under 0.5; after 3 s it
-        // returns without failing.
-        until(3.0, () -> player().groundContacts > 0 && Math.abs(player().body.getLinearVelocity().y) < 0.5f);
+        // returns false.
+        return until(3.0, () -> player().groundContacts > 0 && Math.abs(player().body.getLinearVelocity().y) < 0.5f);
     }
 
     /** Every entity of the level layer whose class (or anonymous superclass) has the simple name. */
@@ -281,7 +310,10 @@
         // it.
         game.wait(2.0);
         standOn(col(10), 256);
-        jump();
+        takeOff(0, 0);
+        // The balloon carries the player off, so the landing wait may run out here without a
+        // failure.
+        awaitLanding();
         game.wait(2.5);
         // 2560 is 40 tiles of 64 px, the x the bonus area lies beyond here and in the pipe test.
         assertTrue("the balloon carries the player into the clouds", player().z() > 2560);
@@ -443,14 +475,21 @@
         return (com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.enemies.Enemy) first(name);
     }
 
-    /** Waits up to the given seconds for the condition, checked every tick. */
-    void until(double seconds, java.util.function.BooleanSupplier condition) {
+    /**
+     * Waits up to the given seconds for the condition, checked every tick, and tells whether it
+     * held at the end.
+     */
+    boolean until(double seconds, java.util.function.BooleanSupplier condition) {
         // Worked example: 2.0 s gives up to 120 ticks of 1/60 s; the condition is checked before
-        // each tick, so one already true costs no wait, and the loop never fails by itself, which
-        // is why callers assert afterwards.
-        for (int i = 0; i < seconds * 60 && !condition.getAsBoolean(); i++) {
+        // each tick, so one already true costs no wait. The loop never fails by itself: it returns
+        // false when the time runs out, and callers that ignore the result assert afterwards.
+        for (int i = 0; i < seconds * 60; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             game.wait(1 / 60.0);
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -543,8 +582,10 @@
         open(1);
         overStep();
         walkTo(col(16));
-        // A 0.2 s steer from column 16 lands the player on the spring.
-        jump(1, 0.2);
+        // A 0.2 s steer from column 16 lands the player on the spring. The spring throws the
+        // player up again, so the landing wait may run out here without a failure.
+        takeOff(1, 0.2);
+        awaitLanding();
         until(1.0, () -> player().body.getLinearVelocity().y > 30);
         assertTrue("the spring throws the player", player().body.getLinearVelocity().y > 30);
         // The spring also plays the trampoline sound at least once.
@@ -559,9 +600,10 @@
         assertTrue("the wheel turns", Math.abs(wheel.z() - x) > 10);
         final org.andengine.c.a_2 platform = first("FallingPlatform");
         final float top = platform.A();
-        // standOn's landing wait gives the platform time to drop more than 20 below where it
-        // started.
-        standOn(platform.z(), platform.A() + 16);
+        // The platform sinks under the player, so it is placed there without standOn's check; the
+        // landing wait gives the platform time to drop more than 20 below where it started.
+        place(platform.z(), platform.A() + 16);
+        awaitLanding();
         assertTrue("the platform falls", platform.A() < top - 20);
         open(3);
         final org.andengine.c.a_2 lift = first("BouncingPlatform");
